The chip row quietly drops chips that do not fit. A child that runs past the edge, and every visible child after it, is given empty bounds. Nothing outside the row can tell that this happened or how many chips were lost. The area chips in an earthquake report can therefore lose regions with no hint to the reader, and the screens that fill the row cannot add something like a "+N" marker. The row should keep how many visible children its last layout hid, let callers read that number, and tell an optional listener whenever the number changes.

Today `onLayout` walks the children from left to right. It skips those that are `GONE` and places each remaining child at its measured width while `startX + childWidth <= availableWidth` holds and `hideRest` is still false. A child that fails the check is given `layout(0, 0, 0, 0)`, `hideRest` becomes true, and every later non-`GONE` child is zeroed the same way. The loop knows exactly how many children it hid, but it keeps none of that. The method returns nothing, and no field records the outcome.

That is the gap. Code that fills the row, such as `showAreaChips` and the binder that looks up `row_areas`, learns nothing about hidden children. Deciding it ahead of time would mean copying the fit rule outside the class. A caller would need the measured widths, the padding, the rounded 4dp spacing, and the rule that the trailing spacing is not counted. That copy would drift as soon as anything here changes. The only place that knows the true answer is the layout pass itself, so that is where the count should come from.

I plan to keep a local `hidden` counter in `onLayout`, next to `hideRest`, and increment it in the else branch where the child is zeroed. `GONE` children never reach that branch, because of the `continue` above, so they are not counted. That matches the file's notion of a hidden chip: a child that wants to show but has no room. After the loop the count is compared with a stored `hiddenChildCount`. If it differs, the field is updated and an `OnOverflowListener` is called with the row and the new count, if one is set. A public `getHiddenChildCount()` exposes the last value for callers that would rather poll after layout than listen.

I considered computing the count in `onMeasure`, since it is called first and also has the width. It does not fit. `onMeasure` takes the width from the spec, while `onLayout` uses `r - l - getPaddingEnd()`, and the two need not agree when a parent lays the row out at a different size than it measured. The fit test lives in `onLayout`, so the count should too. I also considered changing child visibility to `GONE` instead of zeroing bounds. The existing comment says the visibility flag is deliberately left unchanged, and changing it would alter what callers see, so I am leaving that behaviour alone.

The listener fires only when the count changes, starting from 0. This avoids calling back on every layout pass, which happens often during scrolling and rebinding. It also limits feedback if the listener touches the row's children. A listener that changes a child's text from inside `onLayout` triggers a `requestLayout` that the framework defers to the next pass. I will state that in the setter's comment. Because the starting value is 0, a row whose chips all fit never triggers a callback. That is the intended meaning of "changed". A caller that attaches the listener late can read the getter. Setting the listener does not fire it immediately.

Here is an example with 300 px of room, no padding, spacing 4, and children 100, 100 and 120 wide. Today the first two are placed and the third is zeroed, with no trace. With the new code `hidden` ends at 1, `hiddenChildCount` goes from 0 to 1, and the listener receives 1. If the row is later laid out 400 px wide, 208 + 120 = 328 fits. The count becomes 0 and the listener receives 0. A second example has children 100, 250 and 20 in 300 px. The second fails because 104 + 250 = 354 > 300. The third would fit on its own but is zeroed by `hideRest`, so the count is 2, not 1.

Nothing callers rely on changes. The `spacing` field, the constructor, the placement and zeroing of children, and the measured size all stay the same. The additions are a nested interface, a getter, a setter, and two private fields. The Kotlin helper and the Java binder keep compiling and keep seeing the same layout. The file's header comment describes the behaviour of the row, so I will add a sentence saying the hidden count is kept and reported, so it stays complete.

A test should lay out a row with fixed-size children and assert `getHiddenChildCount()` for the 100/100/120 case at 300 px (1) and the 100/250/20 case (2). It should check that a `GONE` child in the middle is not counted. It should also check that the listener is called once for a change, not again on an identical second layout, and again with 0 when the row widens enough for everything to fit.

@@ -2,7 +2,8 @@
  * Lays its children out left to right in a single row, each at its natural size with a fixed gap
  * between them. The first child that does not fit, and every visible child after it, is given
  * zero-sized bounds. onMeasure measures the children, and onLayout then places them using those
- * measured widths.
+ * measured widths. The number of children hidden this way is kept after each layout and reported
+ * to an optional listener whenever it changes.
  */
 package com.drameto.TaiwanWeatherInformation.earthquake.EarthquakeReport;
 
@@ -21,6 +22,22 @@
      */
     public final int spacing;
 
+    /**
+     * Receives the number of visible children that a layout pass had to hide.
+     */
+    public interface OnOverflowListener {
+        /**
+         * Called after a layout pass when the hidden count differs from the previous pass.
+         *
+         * @param row         the row that was laid out
+         * @param hiddenCount non-GONE children given zero-sized bounds, 0 when all of them fit
+         */
+        void onOverflowChanged(OneLineChipRow row, int hiddenCount);
+    }
+
+    private OnOverflowListener overflowListener;
+    private int hiddenChildCount;
+
     public OneLineChipRow(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = Math.round(4 * context.getResources().getDisplayMetrics().density);
@@ -32,6 +49,7 @@
         int availableWidth = r - l - getPaddingEnd();
         int y = getPaddingTop();
         boolean hideRest = false;
+        int hidden = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -51,6 +69,13 @@
                 // left unchanged.
                 child.layout(0, 0, 0, 0);
                 hideRest = true;
+                hidden++;
+            }
+        }
+        if (hidden != hiddenChildCount) {
+            hiddenChildCount = hidden;
+            if (overflowListener != null) {
+                overflowListener.onOverflowChanged(this, hidden);
             }
         }
     }
@@ -77,4 +102,20 @@
         }
         setMeasuredDimension(width, resolveSize(contentHeight, heightMeasureSpec));
     }
+
+    /**
+     * Number of non-GONE children hidden by the most recent layout pass; 0 before the first pass.
+     */
+    public int getHiddenChildCount() {
+        return hiddenChildCount;
+    }
+
+    /**
+     * Sets the listener told when the hidden count changes, or null to remove it. It is not called
+     * on registration, and it runs from onLayout, so a size change it makes to a child only takes
+     * effect on the next layout pass.
+     */
+    public void setOnOverflowListener(OnOverflowListener listener) {
+        overflowListener = listener;
+    }
 }
